The picture grid always caps a selection at five images, counting those already pending. That number is fixed in the click handling, so a screen that needs fewer pictures, such as one for a single cover image, cannot reuse the grid.

Let whoever sets up a cell's click handling choose the limit, and reject a limit below one as a mistake. Grids that ask for nothing must keep the cap of five. When a pick is refused, the signal sent to the grid's handler should also carry the limit in force and the number of pending images, so the user can be told the right figure.

The click handler compares FriendUtils.pendingItems.size() plus the adapter's selectedCount with the literal 5, once as less than 5 and once as 5 or more. Below that figure a click toggles the item either way. At or above it, a checked item can still be unchecked, and an unchecked one is refused with a message whose what is 0. The constructor takes the adapter, the position, the item and the holder, and none of these carries a limit into the comparison. So any grid that uses this listener gets five, whether or not five suits the screen.

The need is therefore an option on the listener, and the natural place to supply it is the constructor, since the other inputs already arrive there and are kept in fields. I add a fifth parameter, maxSelection, and both comparisons read the field instead of the literal. The two conditions have to move together. If only the first changed and the limit were 3, a total of 3 would fail the first test and also fail the second, which still asks for 5 or more, and the click would silently do nothing.

I know that ImageGridAdapter creates the listener with new ImageGridClickListener(this, position, item, holder). That call must keep compiling and keep its meaning, so the four-argument constructor stays and delegates with a default of 5. I give the default a name, DEFAULT_MAX_SELECTION, with package visibility, because a creator in the same package that wants an option of its own will probably need the same fallback and should not have to repeat the number.

I considered reading the limit from the adapter instead, because the adapter already holds selectedCount and the handler. That would need a new member on the adapter, so this class could not offer the option by itself. A mutable static on the listener would be worse: two grids with different needs would overwrite each other's limit. A final field per listener avoids both problems, at the cost that whoever creates the listeners must pass the same limit for every cell of a grid. That is probably easy, as one adapter creates them all.

The limit keeps its present meaning: it caps pending images and checked items together, not the checked items alone. Changing that would alter what five means today. It does mean a caller passes the overall total and not the number of free slots, so I say so in the constructor's comment. Someone who subtracts the pending count first would have it counted twice.

Take one pending image and two checked items, and a click on an unchecked third one, on a screen that wants at most three. Under the present lines the sum is 1 + 2 = 3, which is below 5, so the item becomes checked and the total rises to four. With a limit of 3 the first test is 3 < 3, which is false, the second is 3 >= 3, which is true, and the unchecked item goes to the refusal. With the default, the same click still computes 3 < 5 and checks the item as it does now.

A refusal also needs more than it carries today. The message is obtained with only the handler and what 0, so arg1 and arg2 are zero and the receiver cannot know which limit applied. Any wording that names a number would have to assume five. I use the Message.obtain form that takes both integers, with the limit in arg1 and the pending count in arg2. For the case above that gives 3 and 1, enough to say that three is the maximum and one is already waiting. The what value stays 0. The handler probably looks only at what, but that should be checked, since default grids will now send 5 in arg1 too.

There are a few edge cases. If two images are pending and the limit is 1, the sum is already past the limit before anything is checked; the second test is 2 >= 1, so every new check is refused and nothing breaks. Unchecking remains possible at any total, because the second branch still handles a checked item first. A limit of zero or less would give a grid in which nothing can ever be picked, which is surely a mistake in the caller, so the new constructor throws IllegalArgumentException with the value in its text. The default can never trigger that.

A limit above five is accepted. The listener has no reason of its own to forbid it, but whatever later consumes the selected images may well assume five, so that has to be checked before any screen asks for more. The comments that state the cap as a fixed five also become false, so the class description and the worked example beside the first comparison now name five as the default.

Tests should pin the boundary on both sides. With the four-argument constructor, a total of four still allows a check and a total of five refuses it. With a limit of 3, totals of two and three behave likewise, and unchecking at three works. A refused click should leave item.checked and selectedCount alone and deliver what 0 with the limit and the pending count. Finally, limits of 0 and -1 should throw, while 1 is accepted and permits exactly one image when nothing is pending.

@@ -1,7 +1,8 @@
 /*
  * Toggles one grid item's selection on click, capping the sum of FriendUtils.pendingItems and the
- * items checked in this adapter. Each change updates the item, the cell's look, selectedCount,
- * selectedItems and the listener together, so these stay consistent.
+ * items checked in this adapter at a limit that the creator may choose (5 by default). Each change
+ * updates the item, the cell's look, selectedCount, selectedItems and the listener together, so
+ * these stay consistent.
  */
 package com.beldaren.friend.circle;
 
@@ -13,32 +14,52 @@
 import com.beldaren.friend.util.FriendUtils;
 
 /**
- * 点击网格中的图片，切换选中状态，最多选 5 张
+ * 点击网格中的图片，切换选中状态，默认最多选 5 张，可在构造时指定其他上限
  *
  */
 final class ImageGridClickListener implements View.OnClickListener
 {
+    /** 默认的图片数量上限 */
+    static final int DEFAULT_MAX_SELECTION = 5;
+
     final ImageGridAdapter adapter;
     private final int position;
     private final SelectableItem item;
     private final ImageGridViewHolder holder;
+    private final int maxSelection;
 
     ImageGridClickListener(ImageGridAdapter adapter, int position,
             SelectableItem item, ImageGridViewHolder holder)
     {
+        this(adapter, position, item, holder, DEFAULT_MAX_SELECTION);
+    }
+
+    /**
+     * maxSelection caps the pending items and the checked items together, so callers pass the
+     * overall total and not the number of free slots. Every cell of one grid should get the same
+     * value.
+     */
+    ImageGridClickListener(ImageGridAdapter adapter, int position,
+            SelectableItem item, ImageGridViewHolder holder, int maxSelection)
+    {
+        if (maxSelection < 1)
+        {
+            throw new IllegalArgumentException("maxSelection must be at least 1: " + maxSelection);
+        }
         this.adapter = adapter;
         this.position = position;
         this.item = item;
         this.holder = holder;
+        this.maxSelection = maxSelection;
     }
 
     public final void onClick(View v)
     {
         String key = "";
         key = ((SelectableItem) this.adapter.items.get(this.position)).thumbnail;
-        // Below the cap, both directions are allowed. For example, 1 pending and 3 checked gives 1
-        // + 3 = 4 < 5.
-        if (FriendUtils.pendingItems.size() + this.adapter.selectedCount < 5)
+        // Below the limit, both directions are allowed. For example, with the default limit of 5,
+        // 1 pending and 3 checked gives 1 + 3 = 4 < 5.
+        if (FriendUtils.pendingItems.size() + this.adapter.selectedCount < this.maxSelection)
         {
             this.item.checked = (!this.item.checked);
 
@@ -67,7 +88,7 @@
                 this.adapter.selectedItems.remove(key);
             }
         }
-        else if (FriendUtils.pendingItems.size() + this.adapter.selectedCount >= 5)
+        else if (FriendUtils.pendingItems.size() + this.adapter.selectedCount >= this.maxSelection)
         {
             if (this.item.checked)
             {
@@ -85,8 +106,10 @@
             else
             {
                 // A refused check changes no state and only sends a message with what 0 to the
-                // adapter's handler.
-                Message msg = Message.obtain(this.adapter.handler, 0);
+                // adapter's handler. arg1 is the limit in force and arg2 the number of pending
+                // items, so the handler can tell the user the right figures.
+                Message msg = Message.obtain(this.adapter.handler, 0, this.maxSelection,
+                        FriendUtils.pendingItems.size());
                 msg.sendToTarget();
             }
         }
